In the store daily date picker, the shortcut labels for yesterday and the two days before it stop lighting up once the day falls outside the current month. On the first of a month, tapping "yesterday" moves the wheels to the right date, but no label is highlighted, so the tap looks as if it did nothing. The same happens across New Year. A shortcut label should be highlighted whenever the wheels show its day, even when that day lies in the previous month or year, and should be off for any other date.

updateQuickDateSelection decides which of the four shortcut labels is highlighted. Today it first requires the year wheel to equal curYear and the month wheel to equal curMonth, and only then subtracts the day wheel from curDay. A gap of 0 lights today_tv, 1 lights yesterday_tv, 2 lights before_yesterday_tv and 3 lights before_yesterday_1_tv. If the year or month differs, the else branch turns all four labels off.

That outer condition is the cause of the problem. The three days before today do not always belong to the current month. During the first three days of any month at least one of them lies in the previous month, and on the first day all three do. In early January they also belong to the previous year. For those days the else branch applies, so their labels can never light up.

The tap side already handles this case, which makes the inconsistency plain. selectDaysBeforeToday sets a Calendar to curYear, curMonth - 1 and curDay - days, and relies on the lenient default to roll a day of zero or below into the previous month. The wheels therefore land on the correct date, while the highlight logic refuses to recognise the date that the shortcut itself has just selected.

Take today as 2024-03-01 and a tap on the yesterday label. selectDaysBeforeToday(1) passes day 0 of March to the Calendar, which resolves to 2024-02-29, and the wheels move there. With the present check, the month wheel holds 2 and curMonth is 3, so every label is off. With the new check, yesterday_tv is compared with the date one day back, which is also 2024-02-29, so it lights up. The other three labels compare with 2024-03-01, 2024-02-28 and 2024-02-27 and stay off.

The year boundary works the same way. If today is 2025-01-02 and the wheels are turned to 2024-12-31, the present check sees a year of 2024 against a curYear of 2025 and clears everything. Going two days back from 2025-01-02 gives 2024-12-31, so under the new comparison before_yesterday_tv is highlighted. This also shows that the fix cannot live only in the tap handlers, because the same date can be reached by turning the wheels by hand.

I want both directions to use one definition of "N days before today". The lenient Calendar calculation moves out of selectDaysBeforeToday into calendarDaysBeforeToday, and selectDaysBeforeToday reads its three wheel values from the result. A second small function, isDaysBeforeTodaySelected, compares all three wheels with that same date. A shortcut's target and its highlight then cannot disagree, because they come from the same calculation.

The alternative closest to the present code is to keep the day subtraction and add a special case for the previous month. That needs the length of the previous month and another case for January, which repeats what Calendar already does. Dividing a difference in milliseconds by the length of a day is also tempting, but a daylight saving change makes some days shorter or longer, so the result would need careful rounding. Comparing year, month and day fields avoids both problems.

Dates inside the current month keep their result. If today is the 15th and the wheels show the 13th of the same month, the present gap is 2, and two days back from the 15th is the 13th, so before_yesterday_tv lights up either way. A later date matches none of the offsets from 0 to 3, just as a negative gap matches none of them now. The month conversion needs attention in the comparison: Calendar counts months from 0 and the wheel from 1, so the Calendar month needs 1 added, as selectDaysBeforeToday already does when it sets the wheel.

While a shortcut is applied, the year, month and day wheels are set one after another, so the highlight can be evaluated on an intermediate date. This is harmless, because every change ends in updateQuickDateSelection and the last evaluation sees the final date. Each evaluation now builds four Calendar objects, which is negligible for a wheel change. The activity is started through an ordinary Intent, and nothing about the date extras or the returned result needs to change. The comment at the top of the file should say that the highlighting also works across month and year ends, and the comment that limits the shortcuts to the current month has to go.

A test should pin down the boundary: with today on the first of a month, selecting yesterday highlights only yesterday_tv, and with today on 2 January, choosing 31 December highlights only before_yesterday_tv. It should also check a date four days back, where all labels stay off. Since curYear, curMonth and curDay follow today's date, such a test probably needs a controlled clock; otherwise it would reach the boundary only on a few days each month.

@@ -5,7 +5,8 @@
  * attaches the listeners. Each year change narrows the month wheel, and each year or month change
  * resets the day wheel's range through updateDayRange. Every change ends in
  * updateQuickDateSelection, which lights the shortcut labels for today and the three days before
- * it; tapping those labels moves the wheels back by whole days.
+ * it, also when those days lie in the previous month or year; tapping those labels moves the
+ * wheels back by whole days.
  */
 package cn.valririo.www.android_phone_pos.activity.storedaily
 
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Returns the date that lies the given number of days before today; 0 gives today itself.
+     */
+    private fun calendarDaysBeforeToday(days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar is lenient by default, so a day of zero or below rolls into the previous month
+        // and, in January, the previous year: with current month 3 and day 1, going back 2 days
+        // gives day -1, which becomes February 27 in a non-leap year.
+        calendar.set(curYear, curMonth - 1, curDay - days)
+        return calendar
+    }
+
+    /**
      * 开始年变化
      */
     private fun onStartYearChanged(oldVal: Int, newVal: Int) {
@@ -211,11 +224,7 @@
     private fun selectDaysBeforeToday(days: Int) {
         // The year is set before the month and then the day, so the year and month listeners can
         // reset the narrower wheel ranges first.
-        val calendar = Calendar.getInstance()
-        // Calendar is lenient by default, so a day of zero or below rolls into the previous month
-        // and, in January, the previous year: with current month 3 and day 1, going back 2 days
-        // gives day -1, which becomes February 27 in a non-leap year.
-        calendar.set(curYear, curMonth - 1, curDay - days)
+        val calendar = calendarDaysBeforeToday(days)
         (findCachedViewById(ViewIds.start_year_np) as NumberPicker).setValueWithNotify(calendar.get(Calendar.YEAR))
         (findCachedViewById(ViewIds.start_month_np) as NumberPicker).setValueWithNotify(calendar.get(Calendar.MONTH) + 1)
         (findCachedViewById(ViewIds.start_day_np) as NumberPicker).setValueWithNotify(calendar.get(Calendar.DATE))
@@ -247,23 +256,27 @@
     }
 
     /**
+     * Tells whether the wheels show the day that lies the given number of days before today.
+     */
+    private fun isDaysBeforeTodaySelected(days: Int): Boolean {
+        val calendar = calendarDaysBeforeToday(days)
+        // Calendar counts months from 0 and the wheel from 1.
+        return (findCachedViewById(ViewIds.start_year_np) as NumberPicker).value == calendar.get(Calendar.YEAR) &&
+            (findCachedViewById(ViewIds.start_month_np) as NumberPicker).value == calendar.get(Calendar.MONTH) + 1 &&
+            (findCachedViewById(ViewIds.start_day_np) as NumberPicker).value == calendar.get(Calendar.DATE)
+    }
+
+    /**
      * 日期选择快速切换按钮只有在当前选择了对应天才需要呈现高亮状态
      */
     private fun updateQuickDateSelection() {
-        // Shortcuts light up only for dates in the current year and month. There, the gap of
-        // curDay minus the wheel's day picks the label: a gap of 0 is today and a gap of 2 is the
-        // day before yesterday, while any other gap leaves all four labels off.
-        if ((findCachedViewById(ViewIds.start_year_np) as NumberPicker).value == curYear && (findCachedViewById(ViewIds.start_month_np) as NumberPicker).value == curMonth) {
-            (findCachedViewById(ViewIds.today_tv) as TextView).isSelected = curDay - (findCachedViewById(ViewIds.start_day_np) as NumberPicker).value == 0
-            (findCachedViewById(ViewIds.yesterday_tv) as TextView).isSelected = curDay - (findCachedViewById(ViewIds.start_day_np) as NumberPicker).value == 1
-            (findCachedViewById(ViewIds.before_yesterday_tv) as TextView).isSelected = curDay - (findCachedViewById(ViewIds.start_day_np) as NumberPicker).value == 2
-            (findCachedViewById(ViewIds.before_yesterday_1_tv) as TextView).isSelected = curDay - (findCachedViewById(ViewIds.start_day_np) as NumberPicker).value == 3
-        } else {
-            (findCachedViewById(ViewIds.today_tv) as TextView).isSelected = false
-            (findCachedViewById(ViewIds.yesterday_tv) as TextView).isSelected = false
-            (findCachedViewById(ViewIds.before_yesterday_tv) as TextView).isSelected = false
-            (findCachedViewById(ViewIds.before_yesterday_1_tv) as TextView).isSelected = false
-        }
+        // Each label compares the whole date, so on the first days of a month the shortcuts that
+        // lead into the previous month or year light up too. A date that is neither today nor one
+        // of the three days before it leaves all four labels off.
+        (findCachedViewById(ViewIds.today_tv) as TextView).isSelected = isDaysBeforeTodaySelected(0)
+        (findCachedViewById(ViewIds.yesterday_tv) as TextView).isSelected = isDaysBeforeTodaySelected(1)
+        (findCachedViewById(ViewIds.before_yesterday_tv) as TextView).isSelected = isDaysBeforeTodaySelected(2)
+        (findCachedViewById(ViewIds.before_yesterday_1_tv) as TextView).isSelected = isDaysBeforeTodaySelected(3)
     }
 
     /**
